The notifications screen always opens on the web notifications tab unless one of the session flags asks for the requests tab. A caller that wants to send the user straight to the requests tab has no way to say so. Callers should be able to choose the opening tab when they create the screen, while the flag behaviour and the plain constructor keep working as they do now.

Today `setupTabs` picks the starting page in a single if/else. If `SessionPrefs.isFavoriteShown()` or `SessionPrefs.isNotificationsEnabled()` is true, it calls `setCurrentItem(1)` and resets the avatar and notifications flags. Otherwise it calls `setCurrentItem(0)`. The only other way to reach the requests tab is to set one of those global flags first. That is a side effect on shared session state, and the flags are cleared the moment they are read. The fragment itself takes no input about where to open.

The usual Android route is the fragment arguments bundle. It survives recreation, and it needs nothing beyond `Bundle`, which is already imported. I'll add a public key constant and a static `newInstance(int)` factory that writes the tab into the arguments. A small private helper will read the tab back. The flags keep priority. They are one-shot signals that the current code consumes and resets, and if the argument overrode them they would stay set and fire on a later visit. So the argument only replaces the hard-coded 0 in the else branch. I considered setting `selectedTab` as well, but it is passed to `setNotifications` through `UpdateNotificationsRunnable`, and its meaning there is probably tied to the tab listener. Changing it would alter what the web page receives, so I leave it alone.

The range check comes from the casts just above. Position 0 must be the `NotificationWebFragment` and position 1 the `RequestsFragment`, so only 0 and 1 are meaningful. Any other value falls back to 0, which is today's behaviour, instead of passing an out-of-range index to the pager. A fragment built with the plain constructor has null arguments, so the helper returns 0. Code that does `new NotificationFragment()`, as the chat badge refresher does, therefore behaves exactly as before. On recreation the arguments are reapplied, but the ViewPager's own saved position is probably restored afterwards anyway, so a tab the user switched to should still win. That still has to be checked on a device.

Some examples. With both flags false, `newInstance(1)` opens on index 1. Before this change there was no way to get anything but index 0 in that state. `newInstance(5)` or `newInstance(-1)` opens on index 0. With `isNotificationsEnabled()` true, `newInstance(0)` still opens on index 1 and both flags are reset, exactly as now.

A test should pin down four cases. The default constructor opens on tab 0. `newInstance(1)` opens on tab 1 when no flag is set. Out-of-range values fall back to 0. A set flag still forces tab 1 and clears the flags regardless of the argument. The comment above the if/else also has to describe the new fallback order.

@@ -76,6 +76,35 @@
     private NotificationRepository2 presenter;
 
     /**
+     * Argument key for the tab to open on: 0 for the web notifications tab, 1 for requests.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab when neither session flag asks for
+     * the requests tab. Values other than 0 or 1 are ignored and the web tab is used.
+     */
+    public static NotificationFragment newInstance(int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or 0 when none or an invalid one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab == 0 || tab == 1) ? tab : 0;
+    }
+
+    /**
      * The adapter must be set on the pager before setupWithViewPager, because the tabs are built
      * from the adapter's pages. Calling it in the other order would give no tabs.
      */
@@ -95,13 +124,14 @@
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
         this.notificationViewPager.setOffscreenPageLimit(2);
         // Opens on the requests tab (index 1) when either flag is set, then resets the avatar and
-        // notifications flags. Otherwise it opens on the web tab (index 0).
+        // notifications flags. Otherwise it opens on the tab given in ARG_INITIAL_TAB, or on the
+        // web tab (index 0) when no valid tab was given.
         if (SessionPrefs.isFavoriteShown() || SessionPrefs.isNotificationsEnabled()) {
             this.notificationViewPager.setCurrentItem(1);
             SessionPrefs.setAvatarFlag(false);
             SessionPrefs.setNotificationsEnabled(false);
         } else {
-            this.notificationViewPager.setCurrentItem(0);
+            this.notificationViewPager.setCurrentItem(getInitialTab());
         }
         // Registered after the starting page is chosen, so that first selection is not reported to
         // NotificationTabListener.
